Two tests in this class each run a long chain of screens. One goes from the missing-friend refusal through the friend list, amount checks and overlapping uploads to payment. The other goes from the sponsorship list to sharing and mailing a task's QR code. The first failure hides every later check, and a red result does not say which behaviour broke. We want these behaviours covered by tests that run and fail separately, with every existing check kept. The tests should also show that a refused send costs no gold and that an empty address mails nothing.

The send test carries four different stories on one screen. It starts with a tap on the send button with no friend chosen, moves to the friend list, then to the amount and picture refusals, then to two uploads that overlap, and finally to a paid packet. Its opening comment has to narrate all of that in order, which is a sign that the method has no single subject.

The cost shows up when something breaks. Suppose the friend list stops returning its result. The id assertion fails, and the amount checks, the upload check and the payment never run. The result names the send test and nothing narrower, so whoever reads it has to work out how far the chain got. A fault in one early step also hides any fault in a later one until the early one is mended.

The sponsorship test has the same shape. Opening the QR code comes after the task list and the task's detail, and the share choices and the mail follow on the same screen object. A change in how a row opens its detail would stop the share and mail checks, although neither depends on it. Mailing is last in the chain, so it is the behaviour most easily hidden.

I split along the points where the story already changes subject. On the send side that gives a refusal without a friend, the amount and picture checks, the overlapping uploads, and the paid packet. On the sponsorship side the existing test keeps taking, saving and listing tasks, while sharing and mailing the code become tests of their own. I keep the listing with the saving on purpose: the list should show a task saved through the screen, and a task seeded only through the server would weaken that.

Each new test needs its own starting state, so the shared preparation moves into small steps. One befriends the two accounts, stores isSetPwd as 1 and launches the send screen. The order matters: the preference is written before the launch today, and I keep it there, because the screen may read it on opening. The payer's account is passed in, since the tests compare its gold afterwards.

Account order needs care too. The existing code makes the friend first and the buyer second, and the account made last is probably the one signed in. Writing both calls as arguments of one call, buyer first, would reverse that quietly. So every send test makes the friend in a statement of its own before it calls buyer, even where that costs an extra line.

Picking the friend is already a self-contained block: tap the nickname, follow the list, deliver its result and compare the id. I turn it into a step in place and keep the assertion inside it, so both tests that need a friend also verify the pick. The upload test leaves it out, because its subject is only which picture the screen keeps, and uploading probably does not depend on who receives the packet.

The overlapping-upload test keeps the stricter condition. If the server holds no files at the start, first is 0 and the kept path must contain /file/1/, exactly as today. If the first upload's late answer replaced the second picture, the path would not carry that number and the wait would not be met. That condition is the whole point of the test, so I move it without touching it.

The paid test only needs some uploaded picture, so it uses the existing pickImage step. That step ends when the server has another file, which can be slightly before the answer reaches the screen. Tapping send straight away could then meet the missing-picture refusal. I therefore wait until the screen's own path contains /file/ before going on, and I wrap the field in String.valueOf so that the wait is safe even if the field is null before the first answer.

The amounts make the extra gold checks easy to state. A payment of 20 leaves 980, so the buyer starts with 1000. Today the tap with no friend only has its toast compared; a screen that showed the right toast and still charged would pass that step. With the new check it must also leave 1000. The amount test does the same after the empty amount, the 0.5 and the missing picture, so a charge during any of those refusals is caught.

For the QR code I add a step that takes one task through the same server endpoint the sponsorship test uses, opens the sponsorship list directly, goes on to the task list and follows the first row's code. The list must hold exactly one task before the row is read, because this account has taken only one. Launching the sponsorship screen directly skips the home screens, whose route stays covered by the sponsorship test itself.

Mailing gains a check of its own. Today an empty address is tied only to the toast 请输入邮箱地址, so a server that answered with that text but still recorded a mail would get past that step. I take the number of recorded mails before the first tap and compare it after the refusal. Starting from 0 it must still be 0, and only then is me@example.com entered. Comparing with the starting count avoids assuming that the record is empty at the outset.

Another way would be to keep the long methods and collect failures instead of stopping at the first. That would not help much here, because the steps really depend on one another: without a chosen friend, the amount checks would only produce more misleading failures. Separate starting states are what make the results independent. The price is several more screen launches and logins, which I accept for a class of this size.

What still has to be confirmed is that the class passes as a whole and that each new test also passes when run alone, since a hidden dependence on an earlier step is the main risk of a split. The steps that tap declare a general exception, as the present tests do, so nothing rests on whether the shared tapping call throws. The opening comment of the file names the shared steps, so it has to name the new ones as well, and the sponsorship test's description must stop promising sharing and mailing.

@@ -2,8 +2,9 @@
  * Tests exclusive red packets sent to one friend, opening a received packet, and the sponsorship
  * offers with their tasks and paging. Accounts come from Shopping's helpers and direct server
  * posts, screens are launched or followed, and results are checked on toasts and on the server's
- * records. befriend, pickImage and sheetReads are shared steps; befriend is public and static for
- * other tests.
+ * records. Sending, sharing and mailing each have tests of their own, so one failure does not hide
+ * the next. befriend, pickImage, sheetReads, sendScreen, pickFriend and openTaskCode are shared
+ * steps; befriend is public and static for other tests.
  */
 package com.zk.melvitro.activity.my;
 
@@ -99,21 +100,27 @@
         });
     }
 
-    /** The checks, the friend picked from the friend list, the image, then paid from gold with the trade password. */
-    @Test
-    public void sendToAFriend() throws Exception {
-        // Checks come in order: no friend gives the incomplete-info toast, then no amount, then
-        // 0.5, which is refused, then no image. isSetPwd is stored as 1 in preferences before the
-        // screen opens. Paying 20 from gold leaves 980, and the friend's newest message has type 4
-        // with the introduction as its title.
-        Account friend = person();
-        Account me = buyer();
+    /** Makes me and friend friends and opens the send screen; me is the account created last. */
+    private ExclusiveActivity sendScreen(Account me, Account friend) {
+        // isSetPwd is stored as 1 in preferences before the screen opens.
         befriend(me, friend);
         SharePerferenceUtils.getIns().putInt("isSetPwd", 1);
-        ExclusiveActivity send = launch(ExclusiveActivity.class);
+        return launch(ExclusiveActivity.class);
+    }
+
+    /** With no friend picked, sending is refused as incomplete and costs nothing. */
+    @Test
+    public void sendNeedsAFriend() throws Exception {
+        Account friend = person();
+        Account me = buyer();
+        ExclusiveActivity send = sendScreen(me, friend);
         click(send.findViewById(R.id.btn_ok));
         assertEquals("您填入的信息不完整", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, new BigDecimal("1000").compareTo(me.gold));
+    }
+
+    /** Picks friend, the only one on the friend list, for the send screen, which then shows the friend's id. */
+    private void pickFriend(ExclusiveActivity send, Account friend) throws Exception {
         click(send.findViewById(R.id.friend_nickname));
         // The request is peeked, which leaves it in place for follow. It is kept so the friend
         // list's result code and intent can be delivered back to the send screen against it.
@@ -125,6 +132,16 @@
         assertTrue(friends.isFinishing());
         shadowOf(send).receiveResult(pick, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
         assertEquals("" + friend.personId, text(send, R.id.friend_id));
+    }
+
+    /** With a friend picked, the amount and then the picture are checked; no refusal costs anything. */
+    @Test
+    public void sendChecksAmountAndPicture() throws Exception {
+        // Checks come in order on one screen: no amount, then 0.5, which is refused, then no image.
+        Account friend = person();
+        Account me = buyer();
+        ExclusiveActivity send = sendScreen(me, friend);
+        pickFriend(send, friend);
 
         click(send.findViewById(R.id.btn_ok));
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
@@ -134,9 +151,17 @@
         ((EditText) send.findViewById(R.id.txtMoney)).setText("20");
         click(send.findViewById(R.id.btn_ok));
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-
-        // A picture, then another picked while the first upload's answer still waits: each upload keeps to its own
-        // picture, and the second is the one kept.
+        assertEquals(0, new BigDecimal("1000").compareTo(me.gold));
+    }
+
+    /**
+     * A picture, then another picked while the first upload's answer still waits: each upload keeps to its own
+     * picture, and the second is the one kept.
+     */
+    @Test
+    public void laterPictureIsKept() throws Exception {
+        Account friend = person();
+        ExclusiveActivity send = sendScreen(buyer(), friend);
         int first = server().files.size();
         click(send.findViewById(R.id.addImage));
         Intent gallery = shadowOf(send).getNextStartedActivityForResult().intent;
@@ -156,6 +181,21 @@
         // The kept path must carry file number first + 1, which the test takes as the second
         // upload and not the first.
         waitUntil(() -> send.goodsIntroduceImage.contains("/file/" + (first + 1) + "/"));
+    }
+
+    /** The friend picked from the friend list, the amount and the image, then paid from gold with the trade password. */
+    @Test
+    public void sendToAFriend() throws Exception {
+        // Paying 20 from gold leaves 980, and the friend's newest message has type 4 with the
+        // introduction as its title.
+        Account friend = person();
+        Account me = buyer();
+        ExclusiveActivity send = sendScreen(me, friend);
+        pickFriend(send, friend);
+        ((EditText) send.findViewById(R.id.txtMoney)).setText("20");
+        pickImage(send, R.id.addImage);
+        // The server has the file before the screen has its path, and sending needs the path.
+        waitUntil(() -> String.valueOf(send.goodsIntroduceImage).contains("/file/"));
         ((EditText) send.findViewById(R.id.introduce)).setText("生日快乐");
         click(send.findViewById(R.id.btn_ok));
         RedPacketsTest.payWithGold(ShadowDialog.getLatestDialog());
@@ -202,7 +242,7 @@
 
     /**
      * From Home's 赚钱, 商家赞助 lists the packets on offer; one opened, its task taken and saved; 所领任务 lists the
-     * tasks taken, and a task's QR code mails its link and shares it to WeChat.
+     * tasks taken, and a task's row opens its detail.
      */
     @Test
     public void sponsorshipTasks() throws Exception {
@@ -247,8 +287,27 @@
         assertEquals("冬日热饮", HomeMoreActivityTest.text(row, R.id.txtName));
         row.findViewById(R.id.viewDetail).performClick();
         assertEquals(SponsorshipDetail.class.getName(), started(led).getComponent().getClassName());
+    }
+
+    /** Takes one task of offer as me through the server, and opens that task's QR code from 所领任务. */
+    private TaskQrCodeActivity openTaskCode(Account me, Map<String, Object> offer) throws Exception {
+        // me must be signed in and have taken no task before, so the list holds this one alone.
+        post(me, "/release/doReceiveSupportRed.htm", "releaseId", "" + offer.get("releaseId"), "redGoodsTitle", "热姜茶");
+        SponsorshipActivity sponsors = launch(SponsorshipActivity.class);
+        click(sponsors.findViewById(R.id.txtSet));
+        LedTaskActivity led = follow(sponsors, LedTaskActivity.class);
+        ListView taken = led.findViewById(R.id.list_view);
+        waitUntil(() -> taken.getAdapter().getCount() == 1);
+        View row = taken.getAdapter().getView(0, null, taken);
         row.findViewById(R.id.viewCreateQrCode).performClick();
-        TaskQrCodeActivity qr = follow(led, TaskQrCodeActivity.class);
+        return follow(led, TaskQrCodeActivity.class);
+    }
+
+    /** A task's QR code holds the offer's link, and is shared to a chat or to the timeline. */
+    @Test
+    public void shareTaskCode() throws Exception {
+        Map<String, Object> offer = RedPacketsTest.publish(person(), "夏日饮品", 2, "0.50");
+        TaskQrCodeActivity qr = openTaskCode(person(), offer);
         assertEquals("任务二维码", text(qr, R.id.title));
         // The link must name the offer's release id as businessId followed by &, so a longer id
         // that merely starts with it cannot match.
@@ -262,10 +321,20 @@
         click(qr.findViewById(R.id.wx_share_img));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, started(qr).getIntExtra(SCENE, -1));
         click(qr.findViewById(R.id.cancl_share));
-
-        // 发送 mails the task's link: an empty address is refused, a given one answered and the screen closed.
+    }
+
+    /** 发送 mails the task's link: an empty address is refused, a given one answered and the screen closed. */
+    @Test
+    public void mailTaskCode() throws Exception {
+        Map<String, Object> offer = RedPacketsTest.publish(person(), "夏日饮品", 2, "0.50");
+        Account me = person();
+        TaskQrCodeActivity qr = openTaskCode(me, offer);
+        melvitro.server.Red reds = server().area(melvitro.server.Red.class);
+        int mails = reds.mails.size();
         click(qr.findViewById(R.id.btn_send));
         waitUntil(() -> "请输入邮箱地址".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave no mail on the server's record.
+        assertEquals(mails, reds.mails.size());
         ((EditText) qr.findViewById(R.id.mail_text)).setText("me@example.com");
         click(qr.findViewById(R.id.btn_send));
         waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
